The rollout encoder doesn't state which type it encodes. Its declaration is untyped, it accepts any object as value or context, and it can be registered for an unrelated class without a compile error, so a mix-up only surfaces as a ClassCastException at encoding time. Its field names are also set apart from the fields they belong to, so adding a field means editing two lists.

Let the compiler catch such mismatches, and keep each field with its name. Encoded output, registrations and public names must stay the same. Code that passes plain Object arguments directly to this encoder may stop compiling.

RolloutEventEncoder implements ObjectEncoder without a type argument, so its encode method takes two Object parameters and casts both by hand before calling encodeRollout. The configure method takes a raw EncoderConfig as well. Together these switch off the checks that the encoders library offers through its generics. The only thing in the code of encode saying that this encoder is for RolloutRecord is a cast inside the method body.

The practical cost shows at registration. With a raw EncoderConfig, a line such as registerEncoder(String.class, rolloutEventEncoder) compiles with at most an unchecked warning. Nothing goes wrong until someone encodes the string "abc", at which point the cast to RolloutRecord throws ClassCastException, away from the line that caused it. Once the encoder is an ObjectEncoder of RolloutRecord and configure takes EncoderConfig<?>, that registration is rejected at compile time, because the encoder must accept the class it is registered for.

The second awkward part is the static block. Six public constants are declared blank, then all six are assigned further down, the descriptors in a different order from their declarations. PARAMETER_KEY comes directly after INSTANCE in the declarations but is assigned after ROLLOUT_ID. To learn which key VARIANT_ID stands for, I have to match two lists. An initialiser on each declaration puts the constant and its key on one line, and a new field then needs one declaration instead of a declaration plus an assignment.

I could leave the Object signature alone and add an instanceof check with a clearer message, but that still finds the mistake only at run time and adds a second path to maintain. I could also keep the Object version next to a typed one, but that does not compile: once the interface carries its type argument, the untyped method has the same erasure as the interface method without overriding it. So the typed encode replaces the old one. I keep encodeRollout as the method that does the work, since it is public and something else may call it directly.

Encoding a real record behaves the same. Take a RolloutRecord with rollout id "r1": today encode receives it as an Object, casts it and hands it to encodeRollout, and the descriptor for the id has the name "rolloutId". Afterwards encode receives it as a RolloutRecord and hands it to the same method, with the same descriptor name. All five key strings are carried over character for character, which matters because whatever reads the encoded data probably depends on them.

Untyped callers deserve a closer look. The framework most likely calls the encoder through the generic interface, where types are erased, so the compiler supplies a bridge method that performs the same two casts. A wrong value or context arriving that way still ends in ClassCastException, and a null still passes the cast as it does now. What does change is source code that calls encode on the concrete class with variables declared as Object: it will need a cast of its own. I consider that acceptable, since it is the very looseness I want to remove.

Static initialisation order is safe. INSTANCE is still created first and the descriptors follow, and the encoder holds no state, so nothing reads a descriptor while the instance is being built. The second registration, for RolloutRecordImpl, compiles only if that class is a subtype of RolloutRecord. It almost certainly is, because encoding one would otherwise already fail at the cast, but the build will confirm it. The comments on the encoder and on encode mention the static block and the manual casts, so they have to be reworded too.

A test should encode one record of each registered class and pin the five keys with their values. Another should call the encoder through a raw ObjectEncoder reference with a string as the value and expect ClassCastException, so that the run-time behaviour for untyped callers stays fixed. The compile-time side needs no test of its own, as the two registrations in configure exercise it on every build.

@@ -17,26 +17,17 @@
     public static final Configurator CONFIGURATOR = new EncoderConfigurator();
 
     /**
-     * A stateless encoder used through INSTANCE. Its field descriptors are created once in the
-     * static block, and their names are the keys in the encoded output.
+     * A stateless encoder for RolloutRecord, used through INSTANCE. Each field descriptor is
+     * created once, where it is declared, and its name is the key in the encoded output.
      */
-    public static final class RolloutEventEncoder implements ObjectEncoder {
-        public static final RolloutEventEncoder INSTANCE;
-        public static final FieldDescriptor PARAMETER_KEY;
-        public static final FieldDescriptor PARAMETER_VALUE;
-        public static final FieldDescriptor ROLLOUT_ID;
-        public static final FieldDescriptor TEMPLATE_VERSION;
-        public static final FieldDescriptor VARIANT_ID;
+    public static final class RolloutEventEncoder implements ObjectEncoder<RolloutRecord> {
+        public static final RolloutEventEncoder INSTANCE = new RolloutEventEncoder();
 
-        static {
-            RolloutEventEncoder rolloutEventEncoder = new RolloutEventEncoder();
-            INSTANCE = rolloutEventEncoder;
-            ROLLOUT_ID = FieldDescriptor.of("rolloutId");
-            PARAMETER_KEY = FieldDescriptor.of("parameterKey");
-            PARAMETER_VALUE = FieldDescriptor.of("parameterValue");
-            VARIANT_ID = FieldDescriptor.of("variantId");
-            TEMPLATE_VERSION = FieldDescriptor.of("templateVersion");
-        }
+        public static final FieldDescriptor ROLLOUT_ID = FieldDescriptor.of("rolloutId");
+        public static final FieldDescriptor PARAMETER_KEY = FieldDescriptor.of("parameterKey");
+        public static final FieldDescriptor PARAMETER_VALUE = FieldDescriptor.of("parameterValue");
+        public static final FieldDescriptor VARIANT_ID = FieldDescriptor.of("variantId");
+        public static final FieldDescriptor TEMPLATE_VERSION = FieldDescriptor.of("templateVersion");
 
         /**
          * Writes the five fields in a fixed order, taking each one directly from the record's
@@ -51,16 +42,20 @@
         }
 
         @Override
-        public void encode(Object value, Object context) throws IOException {
-            // This is the entry point from the encoder framework. A value that is not a
-            // RolloutRecord, or a context that is not an ObjectEncoderContext, fails with
-            // ClassCastException.
-            encodeRollout((RolloutRecord) value, (ObjectEncoderContext) context);
+        public void encode(RolloutRecord rollout, ObjectEncoderContext objectEncoderContext) throws IOException {
+            // This is the entry point from the encoder framework. An untyped call with a value
+            // that is not a RolloutRecord, or a context that is not an ObjectEncoderContext,
+            // fails with ClassCastException before it gets here.
+            encodeRollout(rollout, objectEncoderContext);
         }
     }
 
+    /**
+     * Registers the shared encoder for both record classes. The compiler rejects a registration
+     * for any class that is not a RolloutRecord.
+     */
     @Override
-    public void configure(EncoderConfig encoderConfig) {
+    public void configure(EncoderConfig<?> encoderConfig) {
         RolloutEventEncoder rolloutEventEncoder = RolloutEventEncoder.INSTANCE;
         encoderConfig.registerEncoder(RolloutRecord.class, rolloutEventEncoder);
         encoderConfig.registerEncoder(RolloutRecordImpl.class, rolloutEventEncoder);
